The track overlay is supposed to support through-point markers: it keeps a list of them, can toggle their visibility and removes them from the map. Nothing ever creates one, though. The visibility switch and the removal code always act on an empty list, and the through-point icon is never used.

On a long recorded track, users have no sense of distance along the line. The overlay should optionally place through-point markers at a caller-chosen spacing in metres along the drawn track. The existing visibility switch should govern them. By default the map should look exactly as it does now.

The overlay draws one gradient polyline that runs from startPoint, through every point in mLatLngsOfPath in order, to endPoint. It also places start and end markers. Around that it carries a fair amount of through-point machinery. There is throughPointMarkerList, there is a throughPointMarkerVisible flag with setThroughPointIconVisibility, which walks the list, and removeFromMap removes and clears the list. getThroughPointBitDes returns an icon for such markers, and getPointForDis interpolates a point at a given distance along a segment. None of these ever produce a marker. The list starts empty and nothing adds to it, so the visibility setter and the removal loop always iterate over nothing, and the icon and interpolation helper have no caller.

The gap is therefore a missing producer, not a broken consumer. What I want is for addToMap to optionally fill that list with markers spaced at a fixed distance along the line it has just drawn. A rider or driver looking at a replayed track could then read off roughly how far along any part of it is. Everything that already consumes the list keeps working unchanged and starts doing something useful.

The spacing has to be a caller's choice, and it has to default to "off". Current callers build the overlay, call addToMap, later call removeFromMap, and expect exactly a line plus two markers. So I store the spacing in a new field, mThroughPointInterval, initialised to 0, and treat anything 0 or below as "place none". A public setter, setThroughPointInterval, lets a caller opt in, and it takes effect on the next addToMap. That matches how setRouteWidth already works: it only stores a value that the next draw reads. With the default, addToMap does the same work as today and creates no through-point markers.

I considered putting a marker on every path point instead of using a distance spacing. The list's name invites that, and the marker count would follow the recorded data. But a recorded track can hold thousands of closely packed points, and a marker per point would be both unreadable and expensive. It would also tell the user nothing about distance. Walking the line by metres uses getPointForDis exactly as that helper is written: it takes two points and a distance from the first, and it already guards against a zero-length segment.

The walk itself builds the same point sequence the polyline uses: startPoint, then mLatLngsOfPath, then endPoint. It computes the total with the existing getTrackTotalDistance. It then steps through consecutive pairs, keeping a running travelled distance and a nextMark that starts at one interval. For each segment it measures the length with AMapUtils.calculateLineDistance. While nextMark still lies within the segment, it places a marker at getPointForDis(from, to, nextMark - travelled) and advances nextMark by one interval. I measure with AMapUtils and not with the private calculateDistance. getPointForDis divides by the AMapUtils distance, and mixing two distance formulas would put markers slightly off their intended offsets. calculateDistance also truncates to whole metres.

A concrete case shows the effect. Take startPoint at latitude 0, longitude 0, endPoint at latitude 0, longitude 0.01, and an empty path. The line is roughly 1112 m long. Today, whatever the caller does, no through-point marker appears. With the spacing set to 500, the walk places markers at about 500 m and 1000 m along. The next mark would be 1500, which is past the total, so it stops. With the spacing left at its default of 0, the method returns immediately and the result is identical to today.

The loop condition needs some care. I require nextMark < totalDistance, so no marker lands on or beyond the end. Without that, a track whose length is an exact multiple of the spacing would get a through-point marker stacked under the end marker. travelled is accumulated from the same float distances in the same order as getTrackTotalDistance sums them, so on the last segment travelled + segment and totalDistance agree exactly and the strict comparison is reliable.

Zero-length segments, which are common when a GPS fix repeats, never enter the inner loop. After any segment, nextMark is already greater than travelled + segment, so a following segment of length 0 fails nextMark <= travelled + segment. This means getPointForDis's zero-distance branch is not even reached from here.

A very small spacing on a very long track could still create an unbounded number of markers. A 1 m spacing on a 100 km route would mean a hundred thousand map objects. I cap the count at MAX_THROUGH_POINT_MARKERS, set to 200, and check against the list size before each marker. Once the cap is hit the method simply returns, leaving the markers placed so far. That keeps the map usable without having to silently enlarge the caller's spacing, which would be a surprising reinterpretation of their input.

Each marker is created through mAMap.addMarker with a MarkerOptions built from the interpolated position, the through-point icon, a centred anchor, and visible(throughPointMarkerVisible). The descriptor comes from getThroughPointBitDes once, before the loop, not once per marker. Because the visibility comes from the existing flag, the two controls stay separate and consistent: the spacing decides where markers go, and setThroughPointIconVisibility decides whether they show. The flag defaults to false, so a caller who wants to see the markers turns it on as well. I leave that default alone because the task is about producing markers, not about changing how visibility defaults.

Re-drawing has to behave like it already does for the endpoints. addToMap removes and nulls startMarker and endMarker before adding new ones, so repeated calls do not pile markers up. Through-point markers need the same treatment, or a second addToMap would leave the previous set on the map alongside the new one. I move the remove-and-clear loop out of removeFromMap into a private removeThroughPointMarkers helper. addToMap calls it right after the endpoint cleanup, and removeFromMap calls it after super.removeFromMap(), keeping the existing order there.

I call addThroughPointMarkers after showPolyline, not before. Everything sits inside the existing catch-all try. If something goes wrong while placing markers, for example a null endpoint making the distance call throw, the polyline has already been handed to addPolyLine, so a failure in the optional part cannot cost the line. The early returns for a null mAMap, a zero width or a null path happen before all of this, so the new method can rely on mAMap and mLatLngsOfPath being non-null. An empty path still works, since the point list then holds just the two endpoints.

getLatLngBounds needs no change. getPointForDis interpolates linearly in degrees between two existing points, and every offset passed to it lies within the segment, so each through-point lies between two points the bounds builder already includes. The file header and the throughPointMarkerList comment both describe who fills and consumes the list, so I update them to say that addToMap now places these markers when a spacing is set. The new import is com.amap.api.maps.model.MarkerOptions, from the same library package as Marker.

A test should pin several cases. With the default spacing, addToMap adds no through-point markers. For the roughly 1112 m two-point line, a spacing of 500 gives exactly two markers. A spacing equal to the full length gives none. Repeated addToMap calls do not grow the list. removeFromMap empties it. A tiny spacing stops at 200 markers. Markers created while the visibility flag is false start hidden and become visible after setThroughPointIconVisibility(true).

@@ -3,7 +3,8 @@
  * point through the path points to an end point, with start and end markers. The constructor
  * stores the map, path and endpoints, several of them in fields inherited from RouteOverlay.
  * addToMap rebuilds the polyline options on each call, replaces any earlier markers and hands the
- * line to the parent's addPolyLine. getLatLngBounds spans both endpoints and every path point, and
+ * line to the parent's addPolyLine; when a spacing is set it also places through-point markers at
+ * that distance along the line. getLatLngBounds spans both endpoints and every path point, and
  * removeFromMap clears the parent's overlays and then this class's through-point markers. Static
  * and instance helpers turn a track's length into a speed bucket, a duration and a camera zoom.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.zenvolin.ytuser.R;
 
@@ -36,11 +38,23 @@
 	private List<LatLng> mLatLngsOfPath;
 
 	/**
-	 * Markers that setThroughPointIconVisibility toggles and removeFromMap removes; it starts as
-	 * an empty list.
+	 * Markers that addToMap places along the track, setThroughPointIconVisibility toggles and
+	 * removeFromMap removes; it starts as an empty list.
 	 */
 	private List<Marker> throughPointMarkerList = new ArrayList<Marker>();
 	private boolean throughPointMarkerVisible;
+
+	/**
+	 * Distance in metres between through-point markers along the track; 0 or less places none,
+	 * which is the default.
+	 */
+	private double mThroughPointInterval = 0;
+
+	/**
+	 * Upper bound on through-point markers per addToMap call, so a small spacing on a long track
+	 * cannot flood the map.
+	 */
+	private static final int MAX_THROUGH_POINT_MARKERS = 200;
 
 	private boolean isColorfulline = true;
 
@@ -73,6 +87,14 @@
 	public void setRouteWidth(float mWidth) {
 		this.mWidth = mWidth;
 	}
+
+	/**
+	 * Sets the spacing in metres between through-point markers; 0 or less turns them off. Takes
+	 * effect on the next addToMap call.
+	 */
+	public void setThroughPointInterval(double interval) {
+		mThroughPointInterval = interval;
+	}
 	/**
 	 * 添加轨迹路线到地图上显示。
 	 */
@@ -96,8 +118,8 @@
 			mPolylineOptions.addAll(mLatLngsOfPath);
 			mPolylineOptions.add(endPoint);
 			
-			// Markers from a previous addToMap call are removed and nulled first, so they do not
-			// stay on the map beside the new ones.
+			// Markers from a previous addToMap call, through-point ones included, are removed
+			// first, so they do not stay on the map beside the new ones.
 			if (startMarker != null) {
 				startMarker.remove();
 				startMarker = null;
@@ -106,10 +128,14 @@
 				endMarker.remove();
 				endMarker = null;
 			}
+			removeThroughPointMarkers();
 
 			addStartAndEndMarker();
 
 			showPolyline();
+
+			// Placed after the line so a failure here cannot keep the line off the map.
+			addThroughPointMarkers();
 		} catch (Throwable e) {
 
 			// Any failure while drawing is only printed; the caller gets no error and the map may
@@ -128,6 +154,54 @@
 
 	private void showPolyline() {
 		addPolyLine(mPolylineOptions);
+	}
+
+	/**
+	 * Places a through-point marker every mThroughPointInterval metres along the line from
+	 * startPoint through the path points to endPoint. No marker is placed on or past the end, and
+	 * at most MAX_THROUGH_POINT_MARKERS are placed.
+	 */
+	private void addThroughPointMarkers() {
+		if (mThroughPointInterval <= 0) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(startPoint);
+		points.addAll(mLatLngsOfPath);
+		points.add(endPoint);
+
+		double totalDistance = getTrackTotalDistance(points);
+		BitmapDescriptor icon = getThroughPointBitDes();
+		double travelled = 0;
+		double nextMark = mThroughPointInterval;
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			double segment = AMapUtils.calculateLineDistance(from, to);
+			while (nextMark < totalDistance && nextMark <= travelled + segment) {
+				if (throughPointMarkerList.size() >= MAX_THROUGH_POINT_MARKERS) {
+					return;
+				}
+				LatLng position = getPointForDis(from, to, nextMark - travelled);
+				Marker marker = mAMap.addMarker(new MarkerOptions()
+						.position(position)
+						.icon(icon)
+						.anchor(0.5f, 0.5f)
+						.visible(throughPointMarkerVisible));
+				throughPointMarkerList.add(marker);
+				nextMark += mThroughPointInterval;
+			}
+			travelled += segment;
+		}
+	}
+
+	private void removeThroughPointMarkers() {
+		if (throughPointMarkerList != null && throughPointMarkerList.size() > 0) {
+			for (int i = 0; i < throughPointMarkerList.size(); i++) {
+				throughPointMarkerList.get(i).remove();
+			}
+			throughPointMarkerList.clear();
+		}
 	}
 
 
@@ -271,12 +345,7 @@
 			// Parent overlays go first; the list is then cleared so a second call has no markers
 			// left to remove.
 			super.removeFromMap();
-			if (throughPointMarkerList != null && throughPointMarkerList.size() > 0) {
-				for (int i = 0; i < throughPointMarkerList.size(); i++) {
-					throughPointMarkerList.get(i).remove();
-				}
-				throughPointMarkerList.clear();
-			}
+			removeThroughPointMarkers();
 		} catch (Throwable e) {
 			e.printStackTrace();
 
